Turning the phone sideways always forces the same fixed landscape orientation, whichever way the phone is turned. If the user turns the device the other way, with its left side up, the player goes landscape but the picture ends up upside down for them. They then have to turn the phone all the way round, and turning it from one side to the other never corrects it. The player should follow the side the device is actually turned to, in either landscape direction. Portrait handling, the fullscreen behaviour and the one-change-per-crossing rule should stay as they are.

The listener sorts each reading into one of two groups, portrait or landscape. The portrait bands are 0 to 45, 315 and above, and 135 to 225. The landscape bands are 46 to 134 and 226 to 314. Both landscape bands end in the same call, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the comment there says so outright. The state is a Boolean, mCurrentOrientation, where true means portrait. That state cannot even record which landscape the class applied, so once it is false, moving between the two landscape bands does nothing.

OrientationEventListener reports about 90 when the device's left side is at the top and about 270 when its right side is at the top. The fixed landscape orientation matches the second case. The first case needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE, or the content is drawn upside down relative to the user. So the fault lies in the mapping itself, and a comment will not fix it. The 46 to 134 band has to request the reverse orientation.

Take two readings. Starting in portrait, a reading of 270 gives LANDSCAPE today and still gives LANDSCAPE afterwards, with fullscreen added and "变横屏" logged. A reading of 80 today also gives LANDSCAPE, which is the wrong way up for the user. Afterwards it gives REVERSE_LANDSCAPE. If the device then swings from 80 to 270, today nothing happens because mCurrentOrientation is already false. Afterwards the class applies LANDSCAPE, because the recorded orientation differs from the new target.

To get that, I am replacing the Boolean with an int that holds the ActivityInfo constant the class last applied. It starts at SCREEN_ORIENTATION_PORTRAIT, so the first portrait reading still does nothing and the first landscape reading still switches. A three-valued enum or a second flag would also work. But the constants are exactly what setRequestedOrientation takes and getRequestedOrientation returns, so comparing against them directly keeps one representation throughout. The field is private, so nothing outside the class depends on its type.

The listener now only classifies the reading into a target constant, or returns for a reading it does not handle. A private helper then applies the target. The helper keeps the old gating exactly: it acts only when the target differs from the recorded orientation and also differs from what the activity currently requests. As before, a change is applied once per crossing and not on every reading. It also stays true that nothing is recorded when the activity already requests the target. Portrait clears FLAG_FULLSCREEN and logs "变竖屏", as it does now. Both landscape targets add the flag. The normal one logs "变横屏" and the reverse one logs a distinct message, so the logs show which side was chosen. Moving from one landscape to the other calls addFlags on a flag that is already set, which is harmless. Pulling the application into one method also removes the two near-copies of the set, flag and log sequence that would otherwise become three.

The boundaries stay exactly where they are. The values 45, 135, 225 and 315 fall on the portrait side, since the portrait test is unchanged. The two landscape tests keep their strict inequalities, now written as separate branches. A reading of -1, reported when the device lies flat, matches none of the three branches. It falls through to the final else and returns without touching anything, just as it matched neither branch before. The upside-down band from 135 to 225 still counts as portrait and still requests plain portrait. Reverse portrait is not part of this request.

Callers are unaffected. BasePlayView builds the control, calls startOrientationChangeListener with its activity and later calls stopOrientationChangeListener. Neither signature changes, and stopping needs nothing new. When a listener is restarted, the instance keeps its last recorded orientation, as it did with the Boolean. The one behaviour callers will notice is the intended one: the left-side-up band now yields reverse landscape, and switching between the two landscapes now re-orients. I also need to fix the comments this makes false. The header describes the field as true for portrait, the field's own doc talks about starting as true, and the landscape comment claims both sides give the same result.

REVERSE_LANDSCAPE needs API level 9. That is probably far below what the project targets, but it is worth confirming in the build settings. No new import is needed, since ActivityInfo is already imported.

A test with a mocked activity should drive the listener with readings 80, 270, 300, 30, -1 and 45. Starting from portrait, it should check that 80 requests REVERSE_LANDSCAPE and adds fullscreen, and that 270 then requests LANDSCAPE. It should check that 300 does nothing further, that 30 requests PORTRAIT and clears fullscreen, and that -1 and 45 leave everything alone. It should also check that a landscape reading arriving while the activity already requests that orientation leaves both the request and the recorded state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Follows the device's physical rotation and forces the activity into portrait or landscape to
  * match, turning fullscreen off or on with it. Starting replaces any earlier listener, and
- * stopOrientationChangeListener must be called to turn sensing off. mCurrentOrientation records
- * the orientation this class last applied, true for portrait, so each change is applied once per
- * crossing rather than on every reading.
+ * stopOrientationChangeListener must be called to turn sensing off. Turning the device with its
+ * left side up requests reverse landscape, and with its right side up plain landscape, so the
+ * content stays upright on either side. mCurrentOrientation records the ActivityInfo orientation
+ * this class last applied, so each change is applied once per crossing rather than on every
+ * reading.
  */
 package com.obrilor.playview.control;
 
@@ -19,10 +21,10 @@
     public static final String TAG = "ScreenChangedControl";
     protected Activity mActivity;
     /**
-     * Starts as true, so the first portrait reading does nothing and the first landscape reading
-     * switches.
+     * Starts as portrait, so the first portrait reading does nothing and the first landscape
+     * reading switches.
      */
-    private Boolean mCurrentOrientation = true;
+    private int mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private OrientationEventListener mOrEventListener;
 
     /**
@@ -38,29 +40,43 @@
             public void onOrientationChanged(int rotation) {
                 // The portrait bands are 0 to 45, 315 and up, and 135 to 225 degrees, with the
                 // boundary values 45, 135, 225 and 315 falling on the portrait side. A reading of
-                // -1, reported when the device lies flat, matches neither branch and is ignored.
+                // -1, reported when the device lies flat, matches no branch and is ignored.
+                int target;
                 if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {// portrait
-                    if (!mCurrentOrientation && (ScreenChangeControl.this.mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                        mCurrentOrientation = true;
-                        ScreenChangeControl.this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        ScreenChangeControl.this.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        LogManager.i(TAG, "变竖屏");
-                    }
-                } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {// landscape
-                    // Both landscape bands request the same fixed landscape orientation, so
-                    // turning to either side gives the same result.
-                    if (mCurrentOrientation && (ScreenChangeControl.this.mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                        mCurrentOrientation = false;
-                        ScreenChangeControl.this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        ScreenChangeControl.this.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        LogManager.i(TAG, "变横屏");
-                    }
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if ((rotation > 45) && (rotation < 135)) {// left side up
+                    // The content has to be flipped to stay upright for the user.
+                    target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if ((rotation > 225) && (rotation < 315)) {// right side up
+                    target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else {
+                    return;
                 }
+                applyOrientation(target);
             }
         };
 
         // Readings only start arriving after enable.
         mOrEventListener.enable();
+    }
+
+    /**
+     * Requests the given orientation unless it is already the one last applied or already
+     * requested, turning fullscreen off for portrait and on for either landscape.
+     */
+    private void applyOrientation(int target) {
+        if ((target == mCurrentOrientation) || (mActivity.getRequestedOrientation() == target)) {
+            return;
+        }
+        mCurrentOrientation = target;
+        mActivity.setRequestedOrientation(target);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            LogManager.i(TAG, "变竖屏");
+        } else {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            LogManager.i(TAG, target == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? "变反向横屏" : "变横屏");
+        }
     }
 
     /**
